When the colour editor opens while the event bus holds no colour, changing the colour and then choosing the negative button in the save dialog saves the editor's built-in starting colour. The user ends up with a colour that was never set. Declining the edits in that case should report no change. When a colour was loaded, the negative button must still restore it.

On load, `onProjectLoaded` copies the colour from `eventBus.getColour()` into `initialColour`, but only if there is one. If the bus returns null, `initialColour` silently keeps the value made by `ArgbEvaluator.create()`, and `currentColour` is then filled from it. That is reasonable for display, since the editor needs something to start from. The trouble comes in `confirmSave`, where the negative button calls `saveColour(initialColour)` without knowing whether that value was ever loaded. The starting value is therefore saved as if it were the user's original colour.

Take a bus with no colour, and call the value from `ArgbEvaluator.create()` D. The user picks red, so `currentColour` differs from `initialColour` and the dialog appears. The negative button now saves D; with the new lines it sends null, which is how this presenter already says "no change". If the bus holds blue instead and the user picks red, the negative button saves blue both before and after, because a colour was loaded and there is something real to restore.

The missing piece is one fact: whether the load found a colour. I record it in a boolean, `hasInitialColour`, set from the same `getColour()` result that fills `initialColour`, so the two cannot disagree. Making `initialColour` nullable would also carry that fact, but the comparison in `confirmSave` and the copy into `currentColour` both need a concrete colour, so each would then need its own fallback. Asking the bus again when the button is pressed would be worse: the edited colour may have been previewed through the bus by then, and the answer has to describe the moment of loading.

The flag is assigned on every load, not just switched on. If a project loads a second time and the bus is empty by then, the flag goes back to false, and the negative button reports no change even though `initialColour` still holds the value from the earlier load. The condition that opens the dialog stays as it is, as do the positive button and Cancel. One limitation remains: if nothing was loaded and the user deliberately settles on exactly D, the colours compare equal and no dialog is shown. That is a separate question about what counts as an edit, so I leave it alone. The comment above the dialog says the negative button saves the original colour, which is no longer always true, so it needs the exception spelled out.

A test should load with an empty bus, update the colour, trigger the negative function and expect the bus to receive a null save. A second should do the same with a loaded colour and expect that colour back. A third could load twice, first with a colour and then without, and expect null. It still has to be checked that whatever receives the save on the bus drops an earlier preview when it gets null; it probably does, since null is already the normal answer for an unchanged colour.

@@ -28,11 +28,19 @@
      * The edited colour; updateColour writes to it, and saves and palette additions read it.
      */
     private val currentColour = ColourValue(ArgbEvaluator.create())
+    /**
+     * Whether the event bus held a colour at the last load. If it did not, initialColour is only a
+     * starting point for the editor, and confirmSave must not save it as the original colour.
+     */
+    private var hasInitialColour = false
 
     override fun onProjectLoaded(project: Project) {
-        // With no colour on the bus, initialColour keeps the value created with
-        // ArgbEvaluator.create().
-        eventBus.getColour()?.let { initialColour.set(it) }
+        // With no colour on the bus, initialColour keeps the value it already has, which on the
+        // first load is the one created with ArgbEvaluator.create(). The flag is set on every load,
+        // so it always describes the latest one.
+        val loadedColour = eventBus.getColour()
+        hasInitialColour = loadedColour != null
+        loadedColour?.let { initialColour.set(it) }
         // The edited colour starts from the loaded one.
         currentColour.set(initialColour)
         
@@ -76,7 +84,8 @@
 
     fun confirmSave() {
         // When the colour changed, the dialog offers three choices: positive saves the edits,
-        // negative saves the original colour, and Cancel has no function, so nothing is saved.
+        // negative saves the original colour, or reports no change if none was loaded, and Cancel
+        // has no function, so nothing is saved.
         if (!currentColour.equalColour(initialColour)) {
             view.displayResourceConfirmationDialog(R.string.advanced_colour_editor_dialog_title, R.string.advanced_colour_editor_dialog_description,
                 positiveRes = R.string.advanced_colour_editor_dialog_positive,
@@ -85,7 +94,9 @@
                 },
                 negativeRes = R.string.advanced_colour_editor_dialog_negative,
                 negativeFunction = {
-                    saveColour(initialColour)
+                    // Without a loaded colour there is nothing to restore, so null is sent, as it
+                    // is for an unchanged colour.
+                    saveColour(if (hasInitialColour) initialColour else null)
                 },
                 neutralRes = R.string.Cancel
             )
